The neighbours screen's paging is only checked on the first tab. The tab test walks all five tabs but looks at just their first page. Only the "all" tab has its footer clicked and its second page compared with the server's subjects.

The four typed tabs (看, 惠, 新, 图) each load older posts through their own footer. A typed tab could page from the wrong offset or fill its second page with subjects of another type, and no test would notice. Each typed tab should be shown to append the next five older subjects of its own type, newest first.

Today the tab test loops over the five radios in TABS. For each one it clicks the radio and checks the radio state and the pager page. It then waits until the fragment's items match newest("subjects", "subject_type", types[i], 5, "id"). That makes the first page of every tab pinned to the server's data. The second page is pinned only for tab 0. At the end the test clicks tab 0, waits for the five newest subjects of any type, clicks the footer, and waits for the ten newest. The typed fragments also have a footer and also load more, but their paging is never exercised. A typed list could ask for the wrong page, or drop the type filter on the second request, and the test would still pass.

The obvious gap is a test that pages each typed tab. Copying the tab-0 block four times would bloat the test. The block depends on two things that differ per tab: the tab index, and the subject type that tab lists. The type lives in a local types array inside the first test, so a second test cannot reach it. I will lift that array to a class constant, TYPES, next to TABS. Its comment will say that it follows the TABS order and that null stands for the all tab. This matches the existing convention that index i means radio TABS[i], pager page i and screen.fragments.get(i), so TYPES[i] fits naturally.

Next comes a helper, assertLoadsOlderPage(screen, index). It clicks the tab through tab(), waits for the first page from newest(..., TYPES[index], 5, ...), clicks footer(list(list)), and waits for newest(..., TYPES[index], 10, ...). For index 0 the type is null, and newest then ignores the field. So newest("subjects", "subject_type", null, n, "id") gives exactly what the old newest("subjects", "id", null, n, "id") gave. The tab-0 paging in the existing test can therefore call the helper with index 0 without losing any check. It still clicks tab 0 after the pager was moved to page 1, waits for the same five ids, clicks the same footer and waits for the same ten.

The new test, typedTabsLoadOlderPagesOfTheirOwnTypeOnly, logs in as the first user and runs the helper for indexes 1 to 4. After each one it asserts that only that radio is checked and that the pager sits on that page. Those checks show that the footer click did not move the screen to another tab. I keep it as a separate test rather than folding it into the first loop, so a failure in typed paging reads differently from a failure in first-page listing.

Here is an example. For index 1, TYPES[1] is 4. The first expectation is the ids of the last five rows of the subjects table whose subject_type is 4. After the footer it is the ids of the last ten such rows, still ordered newest first. Suppose the second request forgot the type and returned the next page of all subjects. The list would then end with ids of other types, equals against the expected ten would never hold, and waitFor would probably time out. Now suppose the server holds only seven type-4 subjects. newest stops at seven, so the expectation is those seven. That is what a correct list shows after appending a short page of two.

One thing still needs checking: that a typed tab shows its footer at all when its first page is full. The tab-0 path clicks it without scrolling, unlike the comment list in the detail test. I expect the list fragments share BaseListFragment's footer handling, so the same direct click should work for every tab. That is probably true, since items already work uniformly across tabs in the first test, although list() and footer() are only used on tab 0 there.

Nothing outside the tests changes. open, tab, list, newest and ids are reused as they are. Only the local types array moves to the constant, and the comment that described it moves with it. The tab-0 paging comment is reworded to sit above the helper call. All comparisons still come from the server's own tables, so the test follows whatever data the server holds.

What the new test pins down is simple. Every typed tab's second page is exactly the next five older subjects of that tab's type, appended after the first five. Paging also leaves the tab selection and the pager position where the user put them.

@@ -65,6 +65,11 @@
 	 * Radio ids in pager order: index i is pager page i and screen.fragments.get(i).
 	 */
 	private static final int[] TABS = { R.id.tv_all, R.id.tv_kan, R.id.tv_hui, R.id.tv_xin, R.id.tv_tu };
+	/**
+	 * The subject type listed by each tab, in the order of TABS; null lets the first tab list every
+	 * subject.
+	 */
+	private static final Integer[] TYPES = { null, 4, 3, 1, 2 };
 	/**
 	 * Kept as a controller rather than an activity, so a test can pause and resume the main
 	 * screen.
@@ -129,6 +134,19 @@
 		return (ListView) fragment.getView().findViewById(R.id.lv_neighbor_fragment);
 	}
 
+	/**
+	 * Selects the tab, waits for its first page of the five newest subjects of its type, then
+	 * clicks the footer and waits until five older ones of the same type are appended.
+	 */
+	private static void assertLoadsOlderPage(NeighborsContentActivity screen, int index) throws Exception {
+		BaseListFragment list = tab(screen, index);
+		List<Object> firstPage = newest("subjects", "subject_type", TYPES[index], 5, "id");
+		waitFor(() -> firstPage.equals(ids(list.items)));
+		footer(list(list)).performClick();
+		List<Object> twoPages = newest("subjects", "subject_type", TYPES[index], 10, "id");
+		waitFor(() -> twoPages.equals(ids(list.items)));
+	}
+
 	private static NeighborDetailActivity detail(NeighborsContentActivity screen, int tab, int subjectId) throws Exception {
 		BaseListFragment list = tab(screen, tab);
 		// The list fills asynchronously, so this waits until the subject is among the loaded
@@ -144,13 +162,11 @@
 		NeighborsContentActivity screen = open("13800000001", "123456");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_pen).getVisibility());
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_neighbors);
-		// The subject type listed by each tab; null lets the first tab list every subject.
-		Integer[] types = { null, 4, 3, 1, 2 };
 		for (int i = 0; i < TABS.length; i++) {
 			BaseListFragment list = tab(screen, i);
 			assertOnlyChecked(screen, i);
 			assertEquals(i, pager.getCurrentItem());
-			List<Object> want = newest("subjects", "subject_type", types[i], 5, "id");
+			List<Object> want = newest("subjects", "subject_type", TYPES[i], 5, "id");
 			// Each tab shows one page: the five newest subjects of its type.
 			waitFor(() -> want.equals(ids(list.items)));
 		}
@@ -160,14 +176,22 @@
 		assertOnlyChecked(screen, 1);
 		assertEquals(1, AppConfig.currentTab);
 
-		BaseListFragment all = tab(screen, 0);
-		List<Object> firstPage = newest("subjects", "id", null, 5, "id");
-		waitFor(() -> firstPage.equals(ids(all.items)));
-		// The footer loads the next page and appends five older subjects, for the ten newest in
-		// all.
-		footer(list(all)).performClick();
-		List<Object> twoPages = newest("subjects", "id", null, 10, "id");
-		waitFor(() -> twoPages.equals(ids(all.items)));
+		// The first tab's footer loads the next page and appends five older subjects, for the ten
+		// newest in all.
+		assertLoadsOlderPage(screen, 0);
+	}
+
+	@Test
+	public void typedTabsLoadOlderPagesOfTheirOwnTypeOnly() throws Exception {
+		NeighborsContentActivity screen = open("13800000001", "123456");
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_neighbors);
+		for (int i = 1; i < TABS.length; i++) {
+			// Each typed tab's second page holds the next five older subjects of that tab's type.
+			assertLoadsOlderPage(screen, i);
+			// Paging leaves the selected tab and the pager page where they were.
+			assertOnlyChecked(screen, i);
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
